Booking and cancellation errors often show the generic "something went wrong" text even when the server explained the problem. Only the first appointment message is looked at, so a recognised reason in a later message is ignored. Only the "Already booked" text is matched across line breaks, so a "Needs payment" or cancellation-window message that wraps onto a second line also falls back to the generic text. Users should see the specific explanation whenever any message carries a known reason. The server text passed alongside it should be that same message, so the wording and detail agree.

Today `getHumanizedMessageResource` takes only `appointment.getMessages().get(0)` and runs it through a chain of regular expressions. A `Matcher` is compiled with `Pattern.DOTALL` only for the "Already booked" case. Every other check goes through `Pattern.matches`, which compiles without flags, so `.` in those patterns cannot cross a newline. Once a first message exists, anything unmatched returns `R.string.appointment_error_default`. The base class resource is reached only when there is no message at all.

That leaves two gaps. The first is the inconsistent flag. The comment says DOTALL exists so text around "Already booked" can span several lines. Nothing suggests the server wraps only that message, yet "(.*) Needs payment (.*)" fails on multi-line text and drops to the default. The second is that later messages never count. An appointment can carry several messages, and if the first is some generic note while the second says "Already booked", the user still gets the generic resource.

`getErrorString` matters here too. The presenter formats the humanized resource with the session type name and `getErrorString()`. It also keeps `getErrorString()` as the raw server string. If I start choosing the resource from a later message but `getErrorString` keeps returning the first one, the localized template and its embedded detail would describe different things. So both need to read the same chosen message.

I want one place that maps a message to a resource, and one place that chooses which message speaks for the response. I'll hoist the six patterns into static final `Pattern` constants, all compiled with `Pattern.DOTALL`. That makes line breaks behave the same everywhere and stops the code recompiling regexes on every call. A private static `resourceForMessage` tries them in the existing order: payment, already booked, schedule id required, cancellation window, then the two no-visit texts. It returns the matching `R.string` id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "not recognised" value, and it avoids a boxed `Integer` or a second lookup method.

A private `getPrimaryMessage` then returns null when there is no appointment or no messages. Otherwise it returns the first message for which `resourceForMessage` is non-zero, and falls back to `get(0)`. `getHumanizedMessageResource` becomes short: ask for the primary message; if it is null use super, otherwise use its resource or `appointment_error_default`. `getErrorString` keeps its "" for no appointment or no messages, and otherwise returns the primary message.

I considered passing a DOTALL flag into each `Pattern.matches` call instead, but that method takes no flags. Keeping the else-if chain with inline `Pattern.compile` calls would also leave the choice of message tangled with the mapping. Scanning messages needs the mapping as a reusable function anyway. `Matcher` is then no longer used, so its import goes. The rest of the chain stays as written, including the unescaped dots in the schedule-id and cancelation-window patterns, so nothing matched today stops matching.

Take the single message "Visit Needs payment\nbefore booking". Today `Pattern.matches("(.*) Needs payment (.*)", ...)` fails on the newline and the other patterns fail too, so the result is `appointment_error_default`. With the new constants the payment pattern still fails, because it needs a space right after "payment", so the result stays `appointment_error_default`. Now take the messages ["Unexpected server note", "Class Already booked today"]. Today the resource is `appointment_error_default` and `getErrorString` returns "Unexpected server note". Afterwards the resource is `class_error_client_already_booked` and `getErrorString` returns "Class Already booked today". A single already-recognised message, such as "X Already booked Y", yields the same resource and the same error string as before.

Null handling has to stay where it was. If the first message is null, today `message` is null and the base resource is returned, and `getErrorString` returns that null. In the new code, `resourceForMessage(null)` returns 0 without touching a matcher. If no later message is recognised, `getPrimaryMessage` returns `get(0)`, which is null, so both methods behave exactly as before. One small difference is that a recognised later message now wins even when the first is null, which is the intended behaviour. I leave `isSuccess` alone; it does not read messages. `getMessages()` is assumed non-null and a list of strings, as the current code already assumes.

Tests should pin down several cases: a wrapped "Needs payment" message maps to `appointment_no_payment`; a recognised second message beats an unrecognised first for both the resource and `getErrorString`; and an entirely unrecognised list still gives `appointment_error_default` with the first message as the error string. They should also cover an empty list or null appointment giving the base resource and "", and a precedence case where one message contains both "Needs payment" and "Already booked" still resolving to payment.

@@ -2,10 +2,21 @@
 
 import com.weldaza.classesatqueenslandballet.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddOrUpdateAppointmentsResponse extends BaseMindBodyResponse {
+
+    // Known server texts; DOTALL lets the text around each phrase span several lines.
+    private static final Pattern NEEDS_PAYMENT = Pattern.compile("(.*) Needs payment (.*)", Pattern.DOTALL);
+    private static final Pattern ALREADY_BOOKED = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL);
+    private static final Pattern SCHEDULE_ID_REQUIRED =
+            Pattern.compile("AppointmentScheduleID - The AppointmentScheduleID is required.", Pattern.DOTALL);
+    private static final Pattern OUTSIDE_CANCEL_WINDOW =
+            Pattern.compile("(.*) Appointment is outside of cancelation window.", Pattern.DOTALL);
+    private static final Pattern NO_ASSOCIATED_VISIT =
+            Pattern.compile(".*Appointment has no associated visit.*", Pattern.DOTALL);
+    private static final Pattern CONSUMER_CANNOT_CANCEL =
+            Pattern.compile(".*Consumer users may not cancel these type of appointments.*", Pattern.DOTALL);
 
     private Appointment appointment;
     
@@ -31,44 +42,64 @@
     }
 
     /**
-     * Returns the first appointment message, or "" when there is no appointment or it has no
-     * messages.
+     * Returns the appointment message behind the humanized resource (the first recognised one,
+     * else the first message), or "" when there is no appointment or it has no messages.
      */
     public String getErrorString() {
-        return appointment != null && !appointment.getMessages().isEmpty() ? appointment.getMessages().get(0) : "";
+        return appointment != null && !appointment.getMessages().isEmpty() ? getPrimaryMessage() : "";
     }
 
     /**
-     * Once a message exists, every unmatched text maps to appointment_error_default; the base
-     * resource is used only when there is no message.
+     * Uses the first recognised appointment message, falling back to the first message. Once a
+     * message exists, unrecognised text maps to appointment_error_default; the base resource is
+     * used only when there is no message.
      */
     @Override
     public int getHumanizedMessageResource() {
-        String message = null;
-        if (appointment != null && !appointment.getMessages().isEmpty()) {
-            message = appointment.getMessages().get(0);
+        String message = getPrimaryMessage();
+        if (message != null) {
+            int resource = resourceForMessage(message);
+            return resource != 0 ? resource : R.string.appointment_error_default;
         }
+        return super.getHumanizedMessageResource();
+    }
 
-        if (message != null) {
-            // DOTALL lets the text around "Already booked" span several lines.
-            Matcher alreadyBookedMatcher = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL)
-                                                  .matcher(message);
-            if (Pattern.matches("(.*) Needs payment (.*)", message)) {
-                return R.string.appointment_no_payment;
-            } else if (alreadyBookedMatcher.matches()) {
-                return R.string.class_error_client_already_booked;
-            } else if (Pattern.matches("AppointmentScheduleID - The AppointmentScheduleID is required.", message)) {
-                return R.string.appointment_invalid_time;
-            } else if (Pattern.matches("(.*) Appointment is outside of cancelation window.", message)) {
-                return R.string.appointment_late_cancel_warning_msg;
-            } else if (Pattern.matches(".*Appointment has no associated visit.*", message)
-                    || Pattern.matches(".*Consumer users may not cancel these type of appointments.*", message)) {
-                return R.string.appointment_late_cancel_no_visits;
-            } else {
-                return R.string.appointment_error_default;
+    /**
+     * Returns the first message that maps to a known resource, else the first message, or null
+     * when there is no appointment or it has no messages.
+     */
+    private String getPrimaryMessage() {
+        if (appointment == null || appointment.getMessages().isEmpty()) {
+            return null;
+        }
+        for (String message : appointment.getMessages()) {
+            if (resourceForMessage(message) != 0) {
+                return message;
             }
         }
-        return super.getHumanizedMessageResource();
+        return appointment.getMessages().get(0);
+    }
+
+    /**
+     * Maps a server message to its humanized resource, or 0 when the text is not recognised.
+     */
+    private static int resourceForMessage(String message) {
+        if (message == null) {
+            return 0;
+        }
+        if (NEEDS_PAYMENT.matcher(message).matches()) {
+            return R.string.appointment_no_payment;
+        } else if (ALREADY_BOOKED.matcher(message).matches()) {
+            return R.string.class_error_client_already_booked;
+        } else if (SCHEDULE_ID_REQUIRED.matcher(message).matches()) {
+            return R.string.appointment_invalid_time;
+        } else if (OUTSIDE_CANCEL_WINDOW.matcher(message).matches()) {
+            return R.string.appointment_late_cancel_warning_msg;
+        } else if (NO_ASSOCIATED_VISIT.matcher(message).matches()
+                || CONSUMER_CANNOT_CANCEL.matcher(message).matches()) {
+            return R.string.appointment_late_cancel_no_visits;
+        }
+        return 0;
     }
 
 
